The two alarm ringing tests repeat most of their steps, and the copies have drifted. The snoozing test checks that the connection succeeded and that the firmware is known before it builds the main activity. The stopping test ignores the connection's result, blocks the test thread while connecting and never waits for the firmware, so a bad connection shows up later as a confusing failure. Both tests should start from the same checked connection and finish with the same checks on the alarm's state and the ringing screen, with each step written once. No existing check may be lost or weakened.

Both tests follow the same story: connect the session's user model to the speaker, build MainWithPlayerActivity, ring alarm-1, tap a button, then check the speaker's alarm state and the absence of the ringing fragment. Only the button and the expected state really belong to each case. The rest is written out twice, and the two versions no longer agree.

The connection is where they differ most. The snoozing test starts connectByAddress on Dispatchers.IO, steps the main looper with idleUntil until the call completes, and compares the result with Ok(Unit). It then waits for connectionState to become AsApi and for firmwareFlow to give a non-null value. The stopping test calls connectByAddress inside a plain runBlocking, drops what it returns and waits only for AsApi.

The plain runBlocking also goes against the file's own header, which says that connection work is posted to the main looper and would not run while the test thread only waits. In the stopping test, nothing steps the looper while runBlocking holds the thread. Evidently this is survivable, probably because the posted work is not needed for connectByAddress to return, but it is a fragile thing to rely on when the other test already shows the safer way.

Take a concrete input: connectByAddress returns something other than Ok(Unit). In the snoozing test, assertEquals reports the actual result at once. In the stopping test, the value is discarded, the wait for AsApi has its answer ignored, the activity is built anyway, and the alarm rings on a speaker that the app is not connected to. The failure then probably appears somewhere inside tap, because no ringing dialog ever shows. That message says nothing about the connection.

With the connection moved into openMainScreen, the same input gives the same failure in both tests: an assertEquals mismatch against Ok(Unit), before any activity exists. Likewise, if the firmware never arrives, the withTimeoutOrNull of 15_000 milliseconds yields null and assertNotNull fails. Today the stopping test would carry on without knowing.

For the shared version I take the snoozing test's sequence unchanged, not the shorter one. Going the other way would remove the Ok(Unit) comparison and the firmware check from the snoozing test, which is not acceptable. The stopping test therefore becomes stricter. That is a deliberate change in what it demands, and it should be safe, since the snoozing test already makes the same demands with the same connection arguments.

I have openMainScreen return the activity and stop there, without ringing the alarm. The snoozing test has a comment explaining that the alarm must ring only after the activity is set up, so that the ringing screen appears in answer to the speaker's change. That order is part of what the tests prove, and it is easier to see when speaker.ringAlarm stays in each test body. I could also put the connection into the set-up method, but then a reader would have to look further away to see when the speaker is connected relative to the ringing.

The closing checks are the second duplicate. Both tests wait for a combined condition, the expected state and no fragment under the tag, and then assert the two halves separately. The literal "snoozed" or "active" has to be typed twice in each test, once in the wait and once in the assertion. If somebody changed only one of them, the wait could run to its limit before the assertion passed or failed. An assertRingingEnds helper with a state parameter takes the value once.

For the snoozing case, the present lines wait until alarmState() is "snoozed" and the fragment is null, then assert "snoozed" and null. The call assertRingingEnds(activity, "snoozed") does the same waits and assertions in the same order. For the stopping case, the state passed is "active". Keeping the separate assertions after the wait matters, because they say which half went wrong: a state of "snoozed" where "active" is wanted reads very differently from a fragment that is still attached.

The fragment lookup by tag is the third duplicate. The string "AlarmRingingFullscreenFragment" stands in the lookup inside tap and in both the wait and the assertion of each test. A mistyped tag in one of the closing lookups would be bad, because the fragment would then always be null and that half of the check would pass without proving anything. With a single ringingScreen lookup, the same tag that tap needs in order to find the dialog is also the one whose absence is asserted.

There is one trap in sharing that lookup. The version inside tap casts the result with as? to AlarmRingingFragment, because it needs the dialog. If the shared lookup did the cast, a fragment of another class left under that tag would come back as null, and assertNull would pass where it fails today. So ringingScreen returns the fragment uncast, and only the local ringing() function in tap applies the cast. It stays a function, so the fragment is still looked up afresh on every round of the wait.

The snoozing test keeps its own step in the middle, where it waits for AlarmStateProvider to report AlarmSounding for alarm-1. I do not move this into shared code, because the stopping test has a comment saying that it skips that wait on purpose and lets tap do the idling. That difference is stated, and it means that one test exercises the screen without the extra pause. The step itself can be simpler, though: sounding is declared as a nullable var set to null and then assigned exactly once, so a val initialised by the runBlocking expression says the same thing. The cast and the id comparison after it stay as they are.

Comments have to follow the code. The stopping test's remark that it connects with runBlocking and skips the firmware wait becomes false, so it goes. The explanations of the looper, of waiting only for completion and of the firmware timeout move along with the connection. The file header says that each test reads the state and looks up the fragment, which is now the job of the shared assertion, so I reword that sentence to name the two functions that do the work.

No additional test case is needed, since these are the tests. What they should pin down afterwards is everything they pin down now, plus a successful connection and known firmware in the stopping case. The one cost I see is that the stopping test may take slightly longer while it waits for the firmware, with the same 15_000 millisecond limit that the snoozing test uses. I accept that in exchange for a failure that points at its cause. The test method names stay the same, so anything that selects them by name keeps working.

@@ -3,8 +3,9 @@
  * model to the speaker at its base URL, then builds the main activity and makes the speaker ring
  * an alarm. The tests step the Robolectric main looper by hand through idleUntil, because
  * connection and screen work is posted there and would not run while the test thread only waits.
- * Each test reads the alarm's state straight from the speaker's alerts list to check what a tap
- * sent, and looks the ringing fragment up by its tag to check that it has left the screen.
+ * openMainScreen makes the checked connection and builds the activity for every test.
+ * assertRingingEnds reads the alarm's state straight from the speaker's alerts list to check what a
+ * tap sent, and looks the ringing fragment up by its tag to check that it has left the screen.
  */
 package alarm
 
@@ -89,7 +90,7 @@
     private fun tap(activity: MainWithPlayerActivity, id: Int) {
         // Looked up afresh on each call rather than held, as the fragment may not exist yet when
         // tap starts.
-        fun ringing() = activity.supportFragmentManager.findFragmentByTag("AlarmRingingFullscreenFragment") as? AlarmRingingFragment
+        fun ringing() = ringingScreen(activity) as? AlarmRingingFragment
         idleUntil { ringing()?.dialog?.isShowing == true }
         // The tap goes through the dialog's window, not the activity's, because the ringing
         // screen's buttons lie in that dialog.
@@ -102,8 +103,18 @@
      */
     private fun alarmState() = speaker.valueAt("alerts:/list")["value"]["alertsList"]["alarms"][0]["state"].asText()
 
-    @Test
-    fun snoozingTheRingingAlarmSnoozesItOnTheSpeaker() {
+    /**
+     * The fragment under the ringing screen's tag in [activity], or null while there is none. It is
+     * returned uncast, so that a fragment of any class left under the tag counts as still there.
+     */
+    private fun ringingScreen(activity: MainWithPlayerActivity) =
+        activity.supportFragmentManager.findFragmentByTag("AlarmRingingFullscreenFragment")
+
+    /**
+     * Connects the session's user model to the speaker, checks that the connection succeeded and
+     * that the firmware is known, and returns the main activity built on that connection.
+     */
+    private fun openMainScreen(): MainWithPlayerActivity {
         val address = URI(speaker.baseUrl)
         val manager = App.getKoin().get<SessionManager>().userModel!!
         // The connection posts to the main thread: let it run while the connection is made.
@@ -118,41 +129,44 @@
         // 15-second wait into null, which assertNotNull reports.
         assertNotNull(runBlocking { withTimeoutOrNull(15_000) { App.getKoin().get<DeviceStateHolder>().firmwareFlow.first { it != null } } })
 
-        val activity = Robolectric.buildActivity(MainWithPlayerActivity::class.java).setup().get()
+        return Robolectric.buildActivity(MainWithPlayerActivity::class.java).setup().get()
+    }
+
+    /**
+     * Waits until the speaker's alarm is in [state] and the ringing screen has left [activity],
+     * then asserts each of the two, so that a failure tells which one is missing.
+     */
+    private fun assertRingingEnds(activity: MainWithPlayerActivity, state: String) {
+        // The speaker's state and the fragment's removal are awaited together, as each may finish
+        // before the other.
+        idleUntil { alarmState() == state && ringingScreen(activity) == null }
+        assertEquals(state, alarmState())
+        assertNull(ringingScreen(activity))
+    }
+
+    @Test
+    fun snoozingTheRingingAlarmSnoozesItOnTheSpeaker() {
+        val activity = openMainScreen()
         // The alarm rings only after the activity is set up, so the ringing screen has to appear
         // in answer to the speaker's change.
         speaker.ringAlarm("alarm-1")
-        var sounding: AlarmState? = null
         val provider = App.getKoin().get<AlarmStateProvider>()
         // The provider must report alarm-1 as sounding before any button is tapped.
-        sounding = runBlocking { withTimeoutOrNull(15_000) { provider.getState().first { it is AlarmState.AlarmSounding } } }
+        val sounding = runBlocking { withTimeoutOrNull(15_000) { provider.getState().first { it is AlarmState.AlarmSounding } } }
         assertEquals("alarm-1", (sounding as AlarmState.AlarmSounding).alarm.id)
 
         tap(activity, R.id.alarmSnoozeButton)
-        // The speaker's state and the fragment's removal are awaited together, as each may finish
-        // before the other.
-        idleUntil { alarmState() == "snoozed" && activity.supportFragmentManager.findFragmentByTag("AlarmRingingFullscreenFragment") == null }
-        assertEquals("snoozed", alarmState())
-        assertNull(activity.supportFragmentManager.findFragmentByTag("AlarmRingingFullscreenFragment"))
+        assertRingingEnds(activity, "snoozed")
     }
 
     @Test
     fun stoppingTheRingingAlarmOnTheMainScreenStopsItAndClosesTheScreen() {
-        val address = URI(speaker.baseUrl)
-        val manager = App.getKoin().get<SessionManager>().userModel!!
-        // This test connects with runBlocking and skips the firmware wait, relying on
-        // connectionState reaching AsApi.
-        runBlocking { manager.connectByAddress(address.host, address.port, null) }
-        idleUntil { manager.connectionState.value is AsApi }
-        val activity = Robolectric.buildActivity(MainWithPlayerActivity::class.java).setup().get()
+        val activity = openMainScreen()
         speaker.ringAlarm("alarm-1")
-        val fragments = activity.supportFragmentManager
         // No wait on the alarm state provider here; tap itself idles until the ringing dialog
         // shows.
         tap(activity, R.id.stopAlarm)
         // Stopping leaves the alarm active on the speaker, where snoozing left it snoozed.
-        idleUntil { alarmState() == "active" && fragments.findFragmentByTag("AlarmRingingFullscreenFragment") == null }
-        assertEquals("active", alarmState())
-        assertNull(fragments.findFragmentByTag("AlarmRingingFullscreenFragment"))
+        assertRingingEnds(activity, "active")
     }
 }
